While the Explorer's Hammer is held, each tent block gets its own outline, but only if its centre is within 40 blocks of the camera. From farther away the tent's outlines vanish completely. Up close, a large tent becomes a dense grid of small boxes that makes its overall size hard to judge.

The renderer should also draw one clearly coloured box around the tent's whole footprint, sitting outside the per-block blue and green boxes. This box should stay visible even when every tent block is out of range. Marked blocks and the per-block outlines should keep behaving exactly as today.

Today the render handler works per block. It returns early unless the stage is AFTER_TRANSLUCENT_BLOCKS, a player exists, the hammer is in either hand and the latest payload has positions. It then walks the tent list and the marked list separately. For each packed position it unpacks a BlockPos and checks `closerToCenterThan(cameraPos, VIEW_RANGE)`. It draws a line box only when that check passes, a deflated translucent blue one for tent blocks and an inflated opaque green one for marked blocks. Nothing else is drawn. The view range is a real limit on visibility, and the player has no sense of the tent as a single shape.

Two gaps follow from this. If the player walks more than 40 blocks from the tent, every tent position fails the distance check and the screen shows nothing, even though the payload still holds the tent. Up close, a tent of a few dozen blocks becomes a lattice of shared edges, and it is awkward to read where the footprint ends or how tall it is. A single box around the bounds of all tent positions answers both needs. It is one box, so drawing it regardless of range costs nothing worth culling.

I compute the bounds inside the existing tent loop rather than in a separate pass or helper. I only know that `data.tent()` can be iterated as `long` values and answers `isEmpty()`. Its concrete type is probably a list of boxed longs, but I would rather not write a helper that depends on it. Six int accumulators are started at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For every unpacked position I fold in `pos.getX()`, `getY()` and `getZ()` with `Math.min` and `Math.max`. The fold must come before the range check, because the point is that far-away blocks still count toward the extent. Moving the range check around would change which per-block boxes draw, and that has to stay as it is.

After the tent loop, the extent box is drawn only if `minX <= maxX`. That condition is false exactly when the tent list was empty. This case still reaches this point when only marked positions exist, because the early return requires both lists to be empty. The box spans from the minimum corner to the maximum corner plus one on each axis, since block coordinates name the lower corner of a unit cube. It is then inflated by a new margin constant of 0.03.

I chose 0.03 against the existing offsets. Tent boxes are deflated by 0.01 and marked boxes inflated by 0.01, so the green box already sits outside the blue one. At 0.03 the extent box sits clearly outside both and never overlaps a boundary block's green or blue edges. Its colour is an opaque-ish amber (1.0, 0.8, 0.3, 0.8), distinct from the blue and green already in use. It goes into the same `lines` consumer as the other boxes, inside the same push/translate/pop. That means it is flushed by the existing `endBatch(RenderType.lines())` before the pose is popped, so the flush ordering needs no change.

I also considered simply raising VIEW_RANGE or dropping culling for tent blocks. That would draw possibly hundreds of boxes at any distance, which is the cost the range exists to avoid, and it would not help readability up close. Another option was to skip boxes for inner block faces and draw only the outer skin of the tent. That is much more work, and it still does not give one footprint outline when the tent is irregular. A bounding box is cheap, honest about the extent, and works alongside the per-block detail rather than replacing it.

Edge cases. A one-block tent gets an amber box just 0.04 outside its blue box, or 0.02 outside its green box. That is slightly redundant but harmless, and I prefer one uniform rule over special-casing sizes. A tent with only marked positions and no tent positions gets no extent box, because the accumulators never move. Coordinates are block positions within world bounds, so `maxX + 1` cannot overflow. The AABB constructor takes doubles, and the int arguments widen implicitly. When the extent lies beyond the client's render distance, the lines are sent anyway. It is a single box, so I do not add another check for it.

Here is one example. Take tent positions (0,64,0) and (2,65,1) with the camera at (100,64,0). Their centres, (0.5,64.5,0.5) and (2.5,65.5,1.5), are roughly 99.5 and 97.5 blocks away. Both fail the 40-block check, and today nothing is drawn at all. With the new lines, the bounds are min (0,64,0) and max (2,65,1). The extent becomes (0,64,0)–(3,66,2), inflated to (-0.03,63.97,-0.03)–(3.03,66.03,2.03), and that one amber box appears. With the camera at (1,65,1), both blocks are in range. Today that gives two blue boxes, and now it gives the same two blue boxes plus the amber box around them.

Several comments become untrue or incomplete and need mending. The file header describes only blue and green boxes, so it gains a sentence about the amber extent. The class Javadoc gains a mention of the footprint. The VIEW_RANGE Javadoc says it governs whether a block's box is drawn. It now has to say that this applies to per-block boxes and that the extent box ignores it. The comment on the deflate in the tent loop explains green outside blue, and it should now say the amber box lies outside both. The early-return comment about skipping pose and buffer work when neither list has positions stays accurate.

A test can hardly drive the render event, but the bounds logic can be pinned down by reasoning or a small extracted check. For a set of packed positions, the box must run from the per-axis minimum to the per-axis maximum plus one, inflated by 0.03. Positions outside VIEW_RANGE must still widen it. An empty tent list with a non-empty marked list must produce no extent box. In game, the check is to walk beyond 40 blocks with the hammer held and confirm that the amber box remains while the blue boxes disappear.

@@ -3,6 +3,9 @@
  * tent outline payload, once per frame after translucent blocks render. It draws only while the
  * player holds the Explorer's Hammer in either hand. Tent positions get slightly shrunk,
  * translucent blue boxes, and marked positions get slightly grown, opaque green boxes.
+ * Whenever the payload has tent positions, one amber box is also drawn around the bounds of
+ * all of them, outside the per-block boxes, so the tent's footprint stays visible even when
+ * every tent block is beyond the per-block view range.
  */
 package com.galnetec.explorerstent.client;
 
@@ -24,15 +27,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-/** Draws the latest tent and marked-block outlines while an Explorer's Hammer is held. */
+/**
+ * Draws the latest tent and marked-block outlines, plus a box around the whole tent footprint,
+ * while an Explorer's Hammer is held.
+ */
 @EventBusSubscriber(modid = "explorerstent", value = Dist.CLIENT)
 public final class TentOutlineRenderer {
 
     /**
-     * Maximum distance from the camera to a block's centre for its box to be drawn, so a block
-     * centred 41 blocks away is skipped.
+     * Maximum distance from the camera to a block's centre for its per-block box to be drawn, so
+     * a block centred 41 blocks away is skipped. The tent extent box ignores this range.
      */
     private static final double VIEW_RANGE = 40.0;
+
+    /**
+     * How far the tent extent box is grown past the outer block faces. It is larger than the
+     * 0.01 used for marked boxes so the extent always sits outside the green and blue boxes.
+     */
+    private static final double EXTENT_MARGIN = 0.03;
 
     private TentOutlineRenderer() {
     }
@@ -69,14 +81,34 @@
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffer.getBuffer(RenderType.lines());
 
+        // Bounds of every tent position, in range or not; they stay at their start values when
+        // the tent list is empty.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         for (long packed : data.tent()) {
             BlockPos pos = BlockPos.of(packed);
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
             if (pos.closerToCenterThan(cameraPos, VIEW_RANGE)) {
                 // Deflating by 0.01 keeps tent boxes just inside the block faces. Marked boxes
                 // inflate by 0.01, so a block in both lists shows its green box outside the blue
-                // one.
+                // one, and the amber extent box lies outside both.
                 LevelRenderer.renderLineBox(poseStack, lines, new AABB(pos).deflate(0.01), 0.45f, 0.7f, 1.0f, 0.35f);
             }
+        }
+        if (minX <= maxX) {
+            // Block coordinates name the lower corner, so the far corner is the maximum plus one.
+            // This single box is drawn at any distance so the tent can be found from afar.
+            AABB extent = new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1).inflate(EXTENT_MARGIN);
+            LevelRenderer.renderLineBox(poseStack, lines, extent, 1.0f, 0.8f, 0.3f, 0.8f);
         }
         for (long packed : data.marked()) {
             BlockPos pos = BlockPos.of(packed);
